Dart code can ask the log plugin where logs are kept, but not what is there. Anyone building a "send logs" screen has to walk a platform directory from Dart.

Add a `getLogFiles` call to the channel. It should return every file under the directory `getLogPath` reports, subdirectories included, newest first, each entry giving `path`, `size` and `lastModified` in milliseconds. An optional `modifiedSince` argument, also in milliseconds, leaves out older files. A missing directory gives an empty list. Calling it before init fails as `getLogPath` does. `getLogPath` itself must answer exactly as now.

The channel today answers `getLogPath` with a single string: the configured `logPath` when it is not empty, otherwise the app's files directory with "/log" appended. That is all a Dart caller learns about the logs on disk. A call named `getLogFiles` falls through to the `default` branch and comes back as not implemented, so any feature that wants to upload or show log files must take the string and do its own directory walk.

The plugin is the better place for that walk, because it already owns the rule about which directory counts. The rule has two branches, and it sits inline in the `getLogPath` case, mixed with the calls to `result.success`. If I write a second case with its own copy of the fallback, the two can drift apart, and a caller could be told one directory and given files from another. So I first move the rule into a private `resolveLogPath` that returns the string, and let both cases use it.

For `getLogPath` this has to be invisible. A configured "/sdcard/app/logs" is returned as that same string now, and `resolveLogPath` returns it unchanged. With an empty `logPath` and a files directory of "/data/user/0/app/files", the answer is "/data/user/0/app/files/log" both before and after. If the Application lookup gives null, the call to `getFilesDir` throws in the helper just as it does inline, so that failure keeps its character too. The check for a logger that is not set up stays ahead of it in the case.

The new case repeats that check with the same code and the same text, "You should init IKLog first!". I could return an empty list instead, but that would make "not set up yet" look like "no logs", and a caller may then tell the user there is nothing to send. A directory that does not exist is different: the logger is configured and has simply written nothing there. `listFiles` returns null for that, and the result is an empty list.

I do not know from this code whether the logger writes its files straight into `logPath` or into folders beneath it; that layout belongs to the logging library. Listing only the top level would be simpler, but it could silently miss everything. Walking down through subdirectories gives the right answer in both layouts, at the cost of a short recursive method. Directories themselves are not reported. I also do not filter by name prefix or extension, since I would be guessing at the library's naming. If anything else is stored under that directory it is listed as well, and callers can judge by the path.

Each entry is a map with `path`, `size` and `lastModified`. Strings, longs, maps and lists are all types the standard message codec carries, so nothing special is needed on the Dart side, whereas a `File` object could not cross the channel. I use the absolute path so that the caller can open the file without joining strings.

The order matters because `listFiles` promises none. Newest first suits the obvious use, taking the latest file or the latest few. There is a trap here: the logger may well be writing while the list is being built. If the comparator asked each file for its modification time during the sort, a value could change between two comparisons and the sort could reject the comparator as inconsistent. So I read the time once, store it in the entry, and sort on the stored value. The number the caller sees is then also the number that decided the position.

`modifiedSince` is optional. Without arguments `call.argument` gives null, and I treat that as zero, which every file passes because `lastModified` is never negative on ordinary files and returns zero when it cannot be read. The type needs care: a Dart integer arrives as an `Integer` when it is small and as a `Long` when it is large. A present-day time in milliseconds is a `Long`, but someone passing 0 would send an `Integer`, and a variable declared `Long` would then fail with a cast error. Reading it as a `Number` and calling `longValue` accepts both.

As an example, suppose `logPath` is "/sdcard/app/logs", holding a.log modified at 1700000000000 and old/b.log modified at 1600000000000. At present `getLogFiles` reports not implemented whatever is on disk. With the new case and no arguments it returns two entries, a.log and then old/b.log. With `modifiedSince` set to 1700000000000 it returns only a.log: the test skips a file only when its time is strictly less than the limit, so a file changed exactly at that moment is kept.

The walk runs directly in the handler, like the other cases. A log directory is probably small, and only metadata is read, never contents, so I do not think a background thread is justified; it would also mean posting the result back to the platform thread. A file that disappears between being listed and being measured would show a size of zero, and a caller that opens files has to cope with one vanishing in any case.

For style I use an anonymous `Comparator` in a constant instead of a lambda, which avoids depending on the language level of the host build. The comment at the top of the source says what the plugin reports, so it should mention the listing too.

A test should use a temporary directory as the configured `logPath` with one file at the top and one in a subfolder, give them distinct modification times, and check order, keys and sizes. It should then pin the inclusive limit with `modifiedSince` equal to one file's time, pass a small integer to cover the `Number` handling, point at a missing directory and expect an empty list, and call before init and expect the "-1" error. For `getLogPath`, one check with a configured path and one with an empty path are enough to hold the two answers in place.

@@ -1,8 +1,9 @@
 /*
  * Exposes a file logger to Flutter through a method channel that is bound when the plugin attaches
  * to an engine. onMethodCall routes init to build an IKLogConfig from the call's keyed arguments.
- * It passes the text of the one-letter methods to the IKLog method of the same name and reports
- * the configured or fallback log directory. The Application the logger needs is looked up by
+ * It passes the text of the one-letter methods to the IKLog method of the same name, reports
+ * the configured or fallback log directory and lists the files under it, newest first. The
+ * Application the logger needs is looked up by
  * reflection in findApplication, not taken from the binding.
  */
 package plugin.log;
@@ -18,9 +19,24 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.io.File;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class LogPlugin implements FlutterPlugin, MethodChannel.MethodCallHandler {
+
+    // Sorts on the time stored in each entry, because the files may change during the sort.
+    private static final Comparator<Map<String, Object>> NEWEST_FIRST = new Comparator<Map<String, Object>>() {
+        @Override
+        public int compare(Map<String, Object> a, Map<String, Object> b) {
+            return Long.compare((Long) b.get("lastModified"), (Long) a.get("lastModified"));
+        }
+    };
 
 
     /**
@@ -144,14 +160,22 @@
                     result.error(String.valueOf(-1), "You should init IKLog first!", "You should init IKLog first!");
                     break;
                 }
-                // An empty configured logPath falls back to the app's files directory with "/log"
-                // appended, for example filesDir/log.
-                if(!TextUtils.isEmpty(IKLog.getLoggerConfig().logPath)) {
-                    result.success(IKLog.getLoggerConfig().logPath);
-                }else{
-                    Application app = findApplication();
-                    result.success(app.getFilesDir()+"/log");
-                }
+                result.success(resolveLogPath());
+                break;
+            }
+            case "getLogFiles":{
+                // Same precondition and error as getLogPath.
+                if(IKLog.getLoggerConfig()==null){
+                    result.error(String.valueOf(-1), "You should init IKLog first!", "You should init IKLog first!");
+                    break;
+                }
+                // Optional, in milliseconds. A Dart int arrives as Integer or Long depending on
+                // its size, so it is read as a Number.
+                Number since = call.argument("modifiedSince");
+                List<Map<String, Object>> files = new ArrayList<>();
+                collectLogFiles(new File(resolveLogPath()), since!=null ? since.longValue() : 0L, files);
+                Collections.sort(files, NEWEST_FIRST);
+                result.success(files);
                 break;
             }
             default:{
@@ -162,6 +186,17 @@
 
     }
 
+
+    // An empty configured logPath falls back to the app's files directory with "/log" appended,
+    // for example filesDir/log. Must only be called once the logger config exists.
+    private String resolveLogPath() {
+        String logPath = IKLog.getLoggerConfig().logPath;
+        if (!TextUtils.isEmpty(logPath)) {
+            return logPath;
+        }
+        Application app = findApplication();
+        return app.getFilesDir() + "/log";
+    }
 
     // Obtains the current Application through ActivityThread via reflection.
     public final Application findApplication() {
@@ -182,4 +217,28 @@
         return null;
     }
 
+    // Adds an entry for each file under dir, at any depth, last modified at or after since.
+    private void collectLogFiles(File dir, long since, List<Map<String, Object>> out) {
+        File[] children = dir.listFiles();
+        // null when dir does not exist or can not be read.
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collectLogFiles(child, since, out);
+                continue;
+            }
+            long lastModified = child.lastModified();
+            if (lastModified < since) {
+                continue;
+            }
+            Map<String, Object> entry = new HashMap<>();
+            entry.put("path", child.getAbsolutePath());
+            entry.put("size", child.length());
+            entry.put("lastModified", lastModified);
+            out.add(entry);
+        }
+    }
+
 }
